The code that settles the pop-up container after a drag is harder to follow and change than it should be. Closing, collapsing and expanding each repeat the same sequence of state change, animation start, state change and callback, and the choice between them is tangled up with starting them. Two smaller steps on the same path carry more nesting than they need. We want the sequence and the choice each stated once, so a later change cannot reach one outcome and miss another. Hosts must see no difference in animations, states, callbacks or their order.

The path from a drag to a resting container runs through animationVertical, which reads the velocity and then picks one of three private methods: close, collapse or expand. Each of them does the same four things in the same order. It sets the -ING state, calls the matching method on mGestureAnimation with a new Runnable, and inside that Runnable sets the resting state and then notifies mCallback. Only the two state constants, the animation method and the callback method differ.

That order is a real rule and not an accident of style. The comment above close says the -ING state is set before the animation starts so that skipTouchEvent sees it, and that the resting state is set before the callback. Today the rule is kept by three separate bodies agreeing with each other. If someone adds a step to the finish handling, they have to remember it three times, and expand sits apart from the other two, with computeYVelocity in between, so it is the easy one to miss.

The choice itself is also harder to read than it needs to be. The first condition mixes an unconditional velocity test with a distance test guarded by velocity >= 0, the second branch tests velocity >= 0 again, and the last branch tests velocity < 0 although nothing but a negative velocity is meant to arrive there. Two of the paths end in expand, so the answer to when the container expands is spread over an inner and an outer branch.

I want to split this into a question and an action. chooseRestingState answers the question: given velocity and deltaY, it returns STATE_EXPANDED, STATE_CLOSED or STATE_COLLAPSED. settle performs the action for whichever state it is given. animationVertical is then left with reading the velocity and joining the two, and neither half has to know how the other works.

Inside chooseRestingState I take the upward case first. Once a negative velocity has returned, everything below it is already non-negative, so the repeated velocity >= 0 guards go away and the close test becomes a plain either-or of speed and distance. This reordering is only safe because mCloseTriggerVelocity is positive, so a negative velocity could never have met it in the old order either. I put that fact in the comment on the method, since a reader who changes the threshold ought to know that the order leans on it.

A concrete upward release shows the match. With velocity -200 and deltaY 50, the present first condition fails on both sides, the velocity >= 0 branch fails, and the last branch calls expand. Under the new lines the first test returns STATE_EXPANDED at once, and settle sets STATE_EXPANDING and calls mGestureAnimation.expand with -200. The animation gets the same velocity, and the finish handling leads to onExpanded as it does now.

A slow downward release is the more interesting example. Take velocity 0 and a deltaY short of mMaxHeight * mCloseTriggerDistance, with mState at STATE_MOVING. If mMovingFromExpanded is true, the present code calls expand, and the new code returns STATE_EXPANDED. If it is false, the present code calls collapse, and the new code returns STATE_COLLAPSED. In both versions a deltaY exactly equal to the distance threshold closes, because the comparison stays >=.

There is a trap in the timing here. The choice reads mState, and settle overwrites mState with an -ING value as its first visible step. If the choice were made after that write, a drag that began from expanded would no longer be recognised and would collapse. Since chooseRestingState is evaluated as an argument to settle, it finishes before settle begins, and I say in its comment that it has to run first.

For settle I considered keeping three small methods and sharing only the Runnable. That would remove some lines but still leave the -ING write and the animation start in three places, which is half of the rule I want stated once. I also thought about deriving the -ING state arithmetically from the resting state, but that would make the numeric layout of the constants carry meaning, and a switch on named states is plainer. The result is not dramatically shorter. Its gain is that the finish order stands in one Runnable, and the pairing of each resting state with its -ING state can be read in one block.

The callbacks need their own small switch, which I place in notifySettled. It could sit inside the Runnable, but then the two steps that matter there, updating the state and then notifying, would be buried under three cases. Both switches list the three states explicitly and end in an empty default, the form the touch handling in this class appears to use already. An anonymous Runnable also stays, because that is how the class writes its finish handlers today.

Two neighbouring spots on the same path deserve the same treatment. In translationVertical, the outer test is deltaY != 0, the inner one asks whether the state is already STATE_MOVING, and updateState runs either way. Writing STATE_MOVING over STATE_MOVING does nothing, so one combined condition is enough. Starting from STATE_EXPANDED with a deltaY of 30, both versions record mMovingFromExpanded as true and enter STATE_MOVING. A following move with a deltaY of 45 leaves both fields as they are in either version, and a deltaY of 0 still changes no state.

The other spot is requestDisallowInterceptTouchEvent, which reaches the same settling through three nested ifs around a single call. They are all conjunctions, so I join them and keep the order: intercept, then isPanEnabled, then the null check on the layout, then canContentViewScrollVertical(1). Keeping that order means the callback gets the same questions in the same circumstances, and none at all when intercept is false. AbsAKPopRenderContainer passes its content layout and the disallow flag straight into this method, and the signature it relies on does not move.

One input does behave differently in theory. A NaN velocity fails every comparison in the present code, so no animation starts at all, while the new choice would fall through to the distance test and always settle somewhere. I accept this because VelocityTracker works from finite event coordinates and elapsed time, and I do not expect it to produce NaN. Reproducing a silent no-op for it would bring back exactly the redundant last branch I am trying to remove. Negative zero is fine: it is not less than 0, so it takes the downward path as it does now.

A test should drive the class with a fake animation that holds the Runnable, and check two moments for each of the three outcomes: the -ING state is already in mState when the animation method is called, and the resting state is already there when the callback arrives. It should cover a fake that runs the Runnable immediately as well, which works because settle writes nothing after starting the animation. Beyond that, I would pin down the equality case for the distance threshold, the slow release from expanded against the slow release from collapsed, and a disallow request with the flag false, which must not reach the callback.

@@ -129,17 +129,7 @@
      */
     private void animationVertical(@NonNull final AKPopRoundCornerFrameLayout contentWrapperLayout, float deltaY) {
         float velocity = computeYVelocity();
-        if (velocity >= mCloseTriggerVelocity || velocity >= 0 && deltaY >= mMaxHeight * mCloseTriggerDistance) {
-            close(contentWrapperLayout, velocity);
-        } else if (velocity >= 0) {
-            if (STATE_EXPANDED == mState || STATE_MOVING == mState && mMovingFromExpanded) {
-                expand(contentWrapperLayout, velocity);
-            } else {
-                collapse(contentWrapperLayout, velocity);
-            }
-        } else if (velocity < 0) {
-            expand(contentWrapperLayout, velocity);
-        }
+        settle(contentWrapperLayout, velocity, chooseRestingState(velocity, deltaY));
     }
 
     /**
@@ -155,30 +145,21 @@
     }
 
     /**
-     * close, collapse and expand all set the -ING state before starting the animation, which makes
-     * skipTouchEvent see it. Each sets the resting state in the finish runnable before calling the
-     * callback.
-     */
-    private void close(@NonNull final AKPopRoundCornerFrameLayout contentWrapperLayout, float velocity) {
-        updateState(STATE_CLOSING);
-        mGestureAnimation.close(contentWrapperLayout, velocity, new Runnable() {
-            @Override
-            public void run() {
-                updateState(STATE_CLOSED);
-                mCallback.onClosed(contentWrapperLayout);
-            }
-        });
-    }
-
-    private void collapse(@NonNull final AKPopRoundCornerFrameLayout contentWrapperLayout, float velocity) {
-        updateState(STATE_COLLAPSING);
-        mGestureAnimation.collapse(contentWrapperLayout, velocity, new Runnable() {
-            @Override
-            public void run() {
-                updateState(STATE_COLLAPSED);
-                mCallback.onCollapsed(contentWrapperLayout);
-            }
-        });
+     * Picks the resting state a release leads to: expanded, closed or collapsed. It reads mState,
+     * so it must run before settle sets the -ING state. mCloseTriggerVelocity is positive, so an
+     * upward release can never meet it and is answered first.
+     */
+    private int chooseRestingState(float velocity, float deltaY) {
+        if (velocity < 0) {
+            return STATE_EXPANDED;
+        }
+        if (velocity >= mCloseTriggerVelocity || deltaY >= mMaxHeight * mCloseTriggerDistance) {
+            return STATE_CLOSED;
+        }
+        if (STATE_EXPANDED == mState || STATE_MOVING == mState && mMovingFromExpanded) {
+            return STATE_EXPANDED;
+        }
+        return STATE_COLLAPSED;
     }
 
     private float computeYVelocity() {
@@ -188,17 +169,6 @@
         return mVelocityTracker.getYVelocity();
     }
 
-    private void expand(@NonNull final AKPopRoundCornerFrameLayout contentWrapperLayout, float velocity) {
-        updateState(STATE_EXPANDING);
-        mGestureAnimation.expand(contentWrapperLayout, velocity, new Runnable() {
-            @Override
-            public void run() {
-                updateState(STATE_EXPANDED);
-                mCallback.onExpanded(contentWrapperLayout);
-            }
-        });
-    }
-
     /**
      * The lowest position is the largest translationY. For example, init 800 and max 1200 allow
      * translations from -400 up to 800.
@@ -209,6 +179,22 @@
 
     private int getLimitTranslationTop() {
         return mInitHeight - mMaxHeight;
+    }
+
+    private void notifySettled(@NonNull AKPopRoundCornerFrameLayout contentWrapperLayout, int restingState) {
+        switch (restingState) {
+            case STATE_EXPANDED:
+                mCallback.onExpanded(contentWrapperLayout);
+                break;
+            case STATE_COLLAPSED:
+                mCallback.onCollapsed(contentWrapperLayout);
+                break;
+            case STATE_CLOSED:
+                mCallback.onClosed(contentWrapperLayout);
+                break;
+            default:
+                break;
+        }
     }
 
     private void resetDownTouchY() {
@@ -220,6 +206,37 @@
             mVelocityTracker = VelocityTracker.obtain();
         }
         mVelocityTracker.addMovement(event);
+    }
+
+    /**
+     * Starts the animation that ends in restingState. The -ING state is set before the animation
+     * starts, which makes skipTouchEvent see it. The finish runnable sets the resting state before
+     * calling the callback.
+     */
+    private void settle(@NonNull final AKPopRoundCornerFrameLayout contentWrapperLayout, float velocity, final int restingState) {
+        Runnable finish = new Runnable() {
+            @Override
+            public void run() {
+                updateState(restingState);
+                notifySettled(contentWrapperLayout, restingState);
+            }
+        };
+        switch (restingState) {
+            case STATE_EXPANDED:
+                updateState(STATE_EXPANDING);
+                mGestureAnimation.expand(contentWrapperLayout, velocity, finish);
+                break;
+            case STATE_COLLAPSED:
+                updateState(STATE_COLLAPSING);
+                mGestureAnimation.collapse(contentWrapperLayout, velocity, finish);
+                break;
+            case STATE_CLOSED:
+                updateState(STATE_CLOSING);
+                mGestureAnimation.close(contentWrapperLayout, velocity, finish);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -272,10 +289,8 @@
      * state. With a start translation of 0 and limits -400..800, a deltaY of -500 gives -400.
      */
     private void translationVertical(@NonNull AKPopRoundCornerFrameLayout contentWrapperLayout, float deltaY) {
-        if (deltaY != 0) {
-            if (STATE_MOVING != mState) {
-                mMovingFromExpanded = STATE_EXPANDED == mState;
-            }
+        if (deltaY != 0 && STATE_MOVING != mState) {
+            mMovingFromExpanded = STATE_EXPANDED == mState;
             updateState(STATE_MOVING);
         }
         contentWrapperLayout.setTranslationY(Math.min(getLimitTranslationBottom(), Math.max(getLimitTranslationTop(), mDownTranslationY + deltaY)));
@@ -328,14 +343,12 @@
      * container now using the last drag distance.
      */
     public void requestDisallowInterceptTouchEvent(@Nullable AKPopRoundCornerFrameLayout contentWrapperLayout, boolean intercept) {
-        if (intercept) {
-            if (mCallback.isPanEnabled()
-                    && null != contentWrapperLayout) {
-                // 如果内部上面已经有手势在移动，需要立即返回 contentWrapperLayout 开始动画
-                if (!mCallback.canContentViewScrollVertical(1)) {
-                    animationVertical(contentWrapperLayout, mTouchDeltaY);
-                }
-            }
+        // 如果内部上面已经有手势在移动，需要立即返回 contentWrapperLayout 开始动画
+        if (intercept
+                && mCallback.isPanEnabled()
+                && null != contentWrapperLayout
+                && !mCallback.canContentViewScrollVertical(1)) {
+            animationVertical(contentWrapperLayout, mTouchDeltaY);
         }
     }
 
